scaleObject reads as if it plays a sequence: it prepares a shrink back to normal size, a 40 pixel upward move and a combined set, yet the view only ever receives the plain scale-up. Anyone tuning the effect can waste time on values that do nothing. Please make the method say only what it does. While there, the fade and the scale each spell out the same delay-then-start steps, so have that expressed once. Callers must see no difference: same signatures, same scale, same fade, same delays and same visibility handling.

scaleObject builds four animations and uses one. It gives scaleAnimation its duration and offset, then creates scaleAnimation2, which shrinks from 1.2f back to 1.0f over 600 ms, a translateAnim that moves up by 40 over 400 ms, and an AnimationSet that collects scaleAnimation and translateAnim. The last statement starts scaleAnimation on the view, not the set. So the shrink is not even a member of the set, and the set itself never runs.

Before dropping those objects I need to be sure they have no side effect on the animation that does run. The only contact is set.addAnimation(scaleAnimation). In the platform, adding a child records it and updates the set's own bookkeeping. Values the set imposes on its children, such as the shared interpolator requested by the true argument, are pushed down when the set is initialized, and that only happens once it is started. Since nobody starts it, scaleAnimation keeps exactly the settings it had. The interpolator given to scaleAnimation2 belongs to that object alone.

The other reading is that the set was meant to be started and the last line is a mistake. I don't take that route. Starting the set would add an upward move that users do not get today, and the shrink would still be missing, because it was never added. The Javadoc also describes only growth to 1.2 times. A refactor should keep what runs, and if someone wants the richer effect later, it deserves its own decision on timing.

The second awkwardness is small but real. Both the fade and the scale set a start offset on a view animation and later pass that animation to view.startAnimation. I put those two calls in a private startDelayed that takes the view, an Animation and the delay. Animation is the common parent of AlphaAnimation and ScaleAnimation, so one parameter type serves both, and its import takes the place of the ones that the unused objects needed. transanimation stays out of this: it drives an ObjectAnimator through setStartDelay and start, which is a different API, and forcing both through one helper would only hide that.

In alphaanimation this moves the offset after the visibility branch. The offset is just a value stored on the animation and read when it plays, so setting it before or after setVisibility makes no difference, as long as it comes before startAnimation, which the helper guarantees. The comment there speaks of the visibility set below, and that would become wrong, so it moves along with the call and now says above. The branch keeps its three outcomes: 1 shows, 2 hides, anything else leaves the view alone.

Take scaleObject(view, 300). Under the present lines the view gets a ScaleAnimation from 1.0f to 1.2f on both axes, with 600 handed to ViewHelper and a start offset of 300, while three other animations are built and thrown away. Under the new lines the view gets the same animation with the same 600 and the same 300, and nothing else is allocated. For alphaanimation with a delay of 200 and visible equal to 1, the view becomes VISIBLE straight away and the fade waits 200 ms, in both versions.

The Javadoc of scaleObject opens with "The animation that gets started", a phrase that only makes sense while there are others that do not get started. I shorten it to say directly that the method grows the view. The public signatures do not change, and the helper is private, so no caller has anything to adapt.

A test should pin the behaviour rather than the structure. After scaleObject with a delay of 300, view.getAnimation() should be a ScaleAnimation and not an AnimationSet, with a start offset of 300. After alphaanimation, the animation should be an AlphaAnimation with the requested offset, and visibility should be checked for 1, 2 and a value such as 0 that must leave it untouched. These checks should hold both before and after the work, which is the point of it.

@@ -7,11 +7,9 @@
 
 import android.animation.ObjectAnimator;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 
 import app.gdx.helpers.ViewHelper;
 
@@ -21,22 +19,19 @@
 			float outalpha, int visible, int delay) {
 		AlphaAnimation alpha = new AlphaAnimation(inalpha, outalpha);
 		alpha.setDuration(duration);
-		// The offset delays only the fade, because the visibility set below takes effect at once,
-		// so callers can schedule a fade-in on a view that is already marked visible.
-		alpha.setStartOffset(delay);
 		if (visible == 1) {
-
 			view.setVisibility(View.VISIBLE);
 		} else if (visible == 2) {
-
 			view.setVisibility(View.INVISIBLE);
 		}
 
-		view.startAnimation(alpha);
+		// The delay holds back only the fade, because the visibility set above takes effect at
+		// once, so callers can schedule a fade-in on a view that is already marked visible.
+		startDelayed(view, alpha, delay);
 	}
 
 	/**
-	 * The animation that gets started grows the view from its own size to 1.2 times in both axes,
+	 * Grows the view from its own size to 1.2 times in both axes,
 	 * after delayed ms, with its duration set through ViewHelper.
 	 */
 	public void scaleObject(View view, int delayed) {
@@ -44,22 +39,7 @@
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f,
 				1.2f);
 		ViewHelper.setScaleAnimationDuration(scaleAnimation, 600);
-		scaleAnimation.setStartOffset(delayed);
-
-		ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.2f, 1.0f, 1.2f,
-				1.0f);
-		scaleAnimation2.setDuration(600);
-		scaleAnimation2.setInterpolator(new AccelerateDecelerateInterpolator());
-
-		TranslateAnimation translateAnim = new TranslateAnimation(0, 0, 0, -40);
-		translateAnim.setDuration(400);
-
-		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(scaleAnimation);
-		set.addAnimation(translateAnim);
-
-		view.startAnimation(scaleAnimation);
-
+		startDelayed(view, scaleAnimation, delayed);
 	}
 
 	/**
@@ -80,4 +60,10 @@
 		mover.start();
 
 	}
+
+	/** Starts a view animation on the view, which begins to play after delay ms. */
+	private void startDelayed(View view, Animation animation, int delay) {
+		animation.setStartOffset(delay);
+		view.startAnimation(animation);
+	}
 }
